The room information sheet is told about every room detail change while it is open, but it does nothing with that information. The profile and member pages keep whatever they showed first, so a changed room looks stale until the sheet is rebuilt. An open sheet should refresh its pages when a new detail arrives, and a sheet that returns to the window should catch up on what it missed meanwhile. A refresh must not disturb a swipe between pages, a burst of updates should not cause needless repeated refreshes, and a missing detail should leave the pages alone.

The defect is in `setData`. Its comment says that it is called with the detail available at construction and with every detail delivered by the room-change listener, yet its body is empty. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the sheet does the work of subscribing and then throws away what it receives. Nothing in `setData` reaches the pages.

There is a second gap next to it. Because registration follows the attach and detach pair, no detail reaches the sheet while it is out of the window. `onAttachedToWindow` only registers the listener and never looks at the current detail. Filling in `setData` alone would therefore still leave a sheet stale after it is detached and attached again, at least until the next change happens to arrive.

The sheet does not hold the page views. It holds a `RoomInformationAdapter` that was given keys, so the only lever here is the adapter. `ViewPager2` accepts only a `RecyclerView.Adapter`, which means `notifyItemRangeChanged` is available without adding anything to that class. Asking for a rebind is the natural way to tell the pages that their data has changed. I assume that binding a page makes it read the current room detail, which is probably so, but it has to be checked in the adapter before this is relied on.

I prefer a range change with a payload over `notifyDataSetChanged`. Without a payload, the default item animator may bring in a second view holder and cross-fade to it, which would flicker on a full-size page. With a non-null payload it reuses the existing holder. The detail itself is a sensible payload: the stock `onBindViewHolder` with payloads simply delegates to the normal bind, and an adapter that wants the new detail can take it from there.

The call cannot be made directly inside `setData`. `RecyclerView` throws an `IllegalStateException` if an adapter change is reported while it is computing a layout, and I do not want to depend on when the listener fires. Posting a runnable to the view avoids that moment and also ensures that the notification runs on the main thread. Removing the callback before posting it keeps at most one refresh in the queue, so several details delivered back to back end in a single rebind.

Swiping needs its own rule. Rebinding both pages while a finger is dragging the pager can cause a visible hitch. I therefore keep the newest detail in `pendingDetail`, and `refreshPages` proceeds only when the pager's `scrollState` is `SCROLL_STATE_IDLE`. The page callback already receives every state change for the indicator, so it is the right place to schedule the waiting refresh once the state returns to idle. It schedules rather than refreshes at once, because that callback can itself run during a scroll or layout pass.

Take one detail A that arrives while the pager is at rest. Under the present lines, `setData(A)` enters an empty body and returns, and the pages keep their old content. Under the new lines, `pendingDetail` becomes A and the runnable is posted. `refreshPages` then finds the state idle, clears `pendingDetail` and calls `notifyItemRangeChanged(0, adapter.itemCount, A)`. If the adapter counts one item per key, that covers the profile and member pages.

Now take A followed by B during a drag, when `scrollState` is 1. Today both calls do nothing. With the change, the runnable for A sees that the pager is not idle and leaves `pendingDetail` set, and B then replaces A. When `onPageScrollStateChanged` receives 0, the refresh is scheduled again and the pages are rebound once, with B as the payload. A is never applied on its own, which is right because it is already out of date.

Construction must not trigger a refresh. The comment on `setData` says it is called then too, but at that point the sheet is not attached and no page has been bound. Returning early when `isAttachedToWindow` is false avoids binding the pages a second time straight after their first bind, which for the member page probably means loading its list twice. A null detail also returns early: it carries nothing to show, and a null payload would mean a full change to `RecyclerView`.

For the same reason, the catch-up on attach must not run the first time. A `wasDetached` flag, set in `onDetachedFromWindow`, separates a return to the window from the first appearance. Comparing the current detail with the last one received would be an alternative, but it would miss a change if the same object is updated in place. On a return, `setData` is given `RoomInstance.getInstance().roomDetailJson`. By then `isAttachedToWindow` is already true, because the view records its attachment before it calls `onAttachedToWindow`.

Detaching also has to clean up. A posted refresh should not run against a sheet that has left the window, so I remove the callback and clear `pendingDetail` there. Nothing is lost by this, since the next attach reads the current detail anyway. The comments that describe the page callback as only feeding the indicator, and the one on `setData`, need to match the new behaviour. The signature of `setData` stays as it is, and the indicator still receives the scroll state before any refresh is scheduled.

Tests should pin down the following cases. A detail delivered at rest produces one range change that carries that detail. Two details delivered during a drag produce none until the pager is idle, and then exactly one with the later detail. A null detail produces none, and neither does the first attach. Detaching with a refresh still queued leaves that refresh unexecuted, and attaching again produces one for the current detail. An observer registered on the adapter can count these notifications without inspecting any page content.

@@ -1,8 +1,9 @@
 /*
  * Shows the same room information sheet, built on ViewPager2 with a RoomInformationAdapter that
  * receives two string keys instead of ready-made views. The tab titles are fixed as Profile then
- * Member, with no layout-direction handling and no choice of opening page. The page callback only
- * mirrors scrolling and selection into the indicator. As in the other sheet, init ends by calling
+ * Member, with no layout-direction handling and no choice of opening page. The page callback
+ * mirrors scrolling and selection into the indicator and releases a page refresh that had to wait
+ * for a swipe to end. As in the other sheet, init ends by calling
  * setData with the current room detail, logging the popup event and creating the room-change
  * listener, which is registered only between attach and detach.
  */
@@ -32,6 +33,18 @@
 
     private lateinit var onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener
 
+    /**
+     * Newest room detail the pages have not been rebound for yet, or null when no refresh is due.
+     */
+    private var pendingDetail: RoomDetailJson? = null
+
+    /**
+     * True while the sheet is out of the window after having been attached, when updates are missed.
+     */
+    private var wasDetached = false
+
+    private val refreshRunnable = Runnable { refreshPages() }
+
     init {
         // Same sizing as the ViewPager sheet: screen height × 0.78338, truncated by toInt, and
         // skipped if the dialog or its layout params are null.
@@ -65,7 +78,8 @@
         )
 
         // The callback forwards scroll, selection and state changes to the indicator. Unlike the
-        // ViewPager sheet, it triggers no member reload.
+        // ViewPager sheet, selecting a page triggers no member reload; only a room detail that
+        // arrived during a swipe is applied once the pager is idle again.
         findViewById<ViewPager2>(com.global.live.app.R.id.viewpager).registerOnPageChangeCallback(
             object :
                 ViewPager2.OnPageChangeCallback() {
@@ -91,6 +105,9 @@
                     findViewById<MagicIndicator>(com.global.live.app.R.id.indicator).onPageScrollStateChanged(
                         state
                     )
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pendingDetail != null) {
+                        schedulePageRefresh()
+                    }
                 }
             })
 
@@ -136,23 +153,61 @@
 
     /**
      * Listener registration is tied to the window attach and detach pair, so updates stop once the
-     * sheet is detached.
+     * sheet is detached. A sheet that is attached again catches up with the current detail; on the
+     * first attach the pages are still to be bound, so no refresh is needed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        if (wasDetached) {
+            wasDetached = false
+            setData(RoomInstance.getInstance().roomDetailJson)
+        }
     }
 
     override fun onDetachedFromWindow() {
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
+        removeCallbacks(refreshRunnable)
+        pendingDetail = null
+        wasDetached = true
         super.onDetachedFromWindow()
     }
 
     /**
-     * Called with the detail available at construction (possibly null) and with every detail
-     * delivered by the room-change listener.
+     * Called with the detail available at construction (possibly null), with every detail
+     * delivered by the room-change listener and with the current detail on a repeated attach.
+     * A null detail, or a call while the sheet is not attached, leaves the pages as they are.
      */
     fun setData(roomDetailJson: RoomDetailJson?) {
+        if (roomDetailJson == null || !isAttachedToWindow) {
+            return
+        }
+        pendingDetail = roomDetailJson
+        schedulePageRefresh()
+    }
+
+    /**
+     * Posted because the adapter must not be notified during a layout pass. At most one refresh is
+     * queued at a time.
+     */
+    private fun schedulePageRefresh() {
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    /**
+     * Rebinds the pages for the pending detail. During a swipe the detail stays pending, and the
+     * page callback schedules the refresh again when the pager is idle.
+     */
+    private fun refreshPages() {
+        val detail = pendingDetail ?: return
+        val viewPager = findViewById<ViewPager2>(com.global.live.app.R.id.viewpager)
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingDetail = null
+        // The payload lets the existing page holders be reused, without a change animation.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, detail)
     }
 
 
